Callers can only learn whether WeChat can take a payment by calling pay and watching for a toast. We need a way to ask beforehand whether WeChat is installed and new enough to pay. Then a screen can hide or disable the WeChat option before it creates an order on the server.

Today pay is the only place that checks whether WeChat is usable. It registers the order's appid, then checks isWXAppInstalled. Then it compares getWXAppSupportAPI against the literal 620823552 and shows a toast on either failure. The order screens and the recharge presenter reach pay only after the server has issued a WechatEntity. So an order is created even when WeChat is missing or too old. The user then gets a toast, and only the not-installed branch posts a PayEvent. Nothing lets a screen ask the same question early and offer another payment method instead.

I want a read-only check on the shared instance. It answers true only when WeChat is installed and getWXAppSupportAPI is at or above the pay threshold. It shows no toast and posts no event, so asking has no side effects. The threshold moves into a named constant, and pay and the new check both use it, so the two cannot drift apart. I keep it an instance method rather than a static one. iwxApi is built inside getInstance, so callers follow the usual getInstance(context) pattern and the API object is always set. The check does not call registerApp, because it has no order and so no appid. isWXAppInstalled and getWXAppSupportAPI probably work without registration, but that still has to be checked on a device.

pay keeps its present behaviour. The toasts, the PayEvent(2) on the not-installed branch and the order of the checks stay the same. The only change inside pay is that the literal becomes the constant. The local variable isPaySupported in pay shares its name with nothing in the class that conflicts, because methods and locals live in separate namespaces.

Take an example. If WeChat is installed and reports 620823551, pay today shows the version toast, and the new check returns false without any toast. If WeChat reports 620823552, both pay and the check accept it, since the comparison is inclusive. If WeChat is not installed, the check returns false and posts no PayEvent. A test should pin the inclusive boundary and the not-installed case.

@@ -38,6 +38,20 @@
     public static final int TAG_PAY = 1;
     public static final int TAG_RECHARGE = 2;
 
+    /**
+     * 支持支付接口的最低微信版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 620823552;
+
+    /**
+     * 微信是否已安装且版本支持支付接口，可在下单前用于决定是否展示微信支付；
+     * 不弹提示，也不发送 PayEvent
+     */
+    public boolean isPaySupported() {
+        return iwxApi.isWXAppInstalled()
+                && iwxApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     public static WXPayUtils getInstance(Context context) {
         mContext = context;
         iwxApi = WXAPIFactory.createWXAPI(context, null);
@@ -61,7 +75,7 @@
         iwxApi.registerApp(wechatOrderO.getAppid());
         if (iwxApi.isWXAppInstalled()) {
             // 微信版本需支持支付接口
-            boolean isPaySupported = iwxApi.getWXAppSupportAPI() >= 620823552;
+            boolean isPaySupported = iwxApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
             if (isPaySupported) {
                 PayReq request = new PayReq();
                 request.appId = wechatOrderO.getAppid();
